The profile list gives no hint of which profile is currently applied. The lock-all row, the unlock-all row and every user profile are drawn the same way, so after applying a profile the user has to remember which one it was. The list should be able to mark one profile as the active one, fixed rows included, so that its row stands out. The mark should survive the list being reloaded and move when another profile is applied. The screen should also be able to ask the list which profile is marked.

Today the adapter knows only about the rows and a click listener. onBindViewHolder branches on isLockAllProfile, isUnlockAllProfile and the user-profile case, then sets name, icon, tint, description, menu button and up to eight locked-app icons. Nothing in that bind depends on anything outside the profile itself. So there is no state from which an "applied" row could be drawn differently, and the screen has no call with which to tell the adapter about it. The public surface is setProfiles, removeProfile, setListener and getProfile, and the screen uses the first three.

The adapter has to hold which profile is applied, offer a setter and a getter, and use that state in the bind. I keep a reference to the marked Profile and match rows against it by identity, not by instance. setProfiles clears the list and adds a new list, and those are probably fresh objects from the load task. A mark kept as an instance reference would stop matching after every reload. Matching by identity means a reload needs no extra work. The bind asks whether the profile at that position is the active one, and the answer holds for whichever instance is in the row.

What counts as "the same profile" needs care. areItemsTheSame already treats equal ids as the same row. But the two fixed rows are recognised throughout the file by isLockAllProfile and isUnlockAllProfile, not by any id I can rely on. So I write a private isSameProfile. If either side is the lock-all profile, both must be. If either side is the unlock-all profile, both must be. Otherwise the ids must be equal. A user profile can then never match a fixed row by accident, whatever ids the fixed rows carry.

To notify the right rows I need positions. SortedList has indexOf, but it finds items by binary search driven by the adapter's compare, and the ordering rules for the fixed rows make that search a poor match for an identity check. A linear scan over profiles with isSameProfile depends only on the identity rule. The list holds a handful of profiles, so the scan costs nothing worth measuring. findPosition returns SortedList.INVALID_POSITION, the same sentinel SortedList uses, when nothing matches or the argument is null.

setActiveProfile looks up the old marked row, stores the new profile, looks up the new row, and calls notifyItemChanged on each position that exists. If the new profile is the same as the current one, it only refreshes the stored reference and notifies nothing, because the drawing would not change. Passing null clears the mark. The profile does not have to be in the list yet. The screen may well know the applied profile from settings before the load task delivers data, and the first bind after setProfiles will still mark the row, because the bind recomputes the flag. Nothing in setProfiles has to change for that.

getActiveProfile returns the row instance when a row matches, so the caller gets the same object it would get from getProfile. It returns the stored profile when nothing matches yet, and null when nothing is marked. I also expose isActiveProfile. The bind needs it, and the screen will probably want it, for example to skip re-applying the profile that is already applied when its row is clicked.

For the look I use two things that need no new resources, since the layout belongs to another file. The item view is set activated, so a background with an activated state will pick it up. The name is drawn bold, so the mark shows even on a plain background. Both are set on every bind, true or false, for the same reason the method already hides every lock icon first: holders are recycled, and a holder that once showed the active row must not carry the flag into another one.

The bold name has a trap. TextView.setTypeface with the current typeface and a normal style does not undo bold, because the current typeface is already the bold one. Passing null would lose any font family the layout set on tv_profile_name. So the holder captures the name's typeface once, right after findViewById, in a new nameTypeface field. The bind calls setTypeface with that original and either Typeface.BOLD or Typeface.NORMAL. Normal then restores exactly what the layout inflated. This needs an import of android.graphics.Typeface.

removeProfile also has to know about the mark. If the screen deletes the applied profile, getActiveProfile should not keep returning something that is gone. So the mark is cleared when the removed profile is the active one, and then profiles.remove runs as before. No extra notify is needed, because the row itself disappears through onRemoved. A caller that removes a different profile sees no change.

An example. Say the list holds lock-all, unlock-all and user profiles with ids 7, 5 and 3, at positions 0 to 4 as the adapter's doc comment describes. Today all five rows bind identically apart from their content. After setActiveProfile with the id-5 profile, position 3 is notified and rebinds activated with a bold name, and the others stay as they are. A later setActiveProfile with the lock-all profile notifies positions 3 and 0. Row 3 rebinds plain and row 0 rebinds activated and bold. If setProfiles then delivers a new list with fresh instances, row 0 is still marked, because the match is by identity.

A second case covers the early mark. If setActiveProfile with the id-5 profile happens while the list is empty, both lookups return INVALID_POSITION and nothing is notified. getActiveProfile returns that same object. When setProfiles later adds the rows, the id-5 row binds marked, and getActiveProfile now returns the list's own instance.

Callers are unaffected unless they opt in. The screen creates the adapter, sets itself as listener, calls setProfiles and removeProfile, and none of those change signature or result. With no active profile set, isActiveProfile is false for every row. Every row then binds with activated false and the inflated typeface, which looks as it does today, provided the layout itself is not bold or activated by default; that still has to be checked against item_profile.

The file's header comment lists what a row shows, so it gets one more sentence saying one profile can be marked as applied and how that shows. The new field and methods get short doc comments in the style of the existing ones.

A test should pin down several things. Marking a user profile notifies only its position. Moving the mark to a fixed row notifies both the old and the new position. A reload with new instances of the same ids keeps the mark. A user profile never matches the lock-all or unlock-all row. Removing the active profile makes getActiveProfile return null. And a recycled holder bound for an unmarked row has activated false and its original typeface back.

@@ -4,10 +4,12 @@
  * removeProfile drops a single entry. A row is bound either as one of the two fixed lock-all or
  * unlock-all entries, with a description and no menu button, or as a user profile. A user profile
  * row gets its name, a tinted icon, a menu button and up to eight locked-app icons. Item clicks,
- * long clicks and menu clicks are handed to a ProfileClickListener.
+ * long clicks and menu clicks are handed to a ProfileClickListener. One profile, fixed or not,
+ * can be marked as the applied one; its row is shown activated with a bold name.
  */
 package app.applist;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
 	 */
 	public final SortedList<Profile> profiles;
 	public ProfileClickListener listener;
+	/**
+	 * The profile currently applied, or null when no row is marked. Rows are matched to it by
+	 * identity rather than by instance, so a reloaded list keeps the mark.
+	 */
+	private Profile activeProfile;
 
 	public ProfileAdapter() {
 		profiles = new SortedList<>(Profile.class, new SortedList.Callback<Profile>() {
@@ -136,6 +143,12 @@
 			}
 		}
 
+		// The applied mark is set or cleared on every bind, fixed rows included, because holders
+		// are recycled. NORMAL restores the typeface the layout inflated.
+		boolean active = isActiveProfile(profile);
+		holder.itemView.setActivated(active);
+		holder.name.setTypeface(holder.nameTypeface, active ? Typeface.BOLD : Typeface.NORMAL);
+
 		// Listeners are rebound on each bind so every lambda captures the profile now at this
 		// position.
 		holder.itemView.setOnClickListener(view -> onItemClick(profile, view));
@@ -151,6 +164,11 @@
 	}
 
 	public void removeProfile(Profile profile) {
+		// Removing the applied profile also drops the mark, so getActiveProfile does not keep
+		// returning a profile that is gone.
+		if (isActiveProfile(profile)) {
+			activeProfile = null;
+		}
 		profiles.remove(profile);
 	}
 
@@ -166,6 +184,66 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Marks the given profile as the applied one and clears the mark from the previous row.
+	 * Passing null clears the mark. The profile need not be in the list yet; its row is marked
+	 * once a matching profile arrives through setProfiles.
+	 */
+	public void setActiveProfile(Profile profile) {
+		if (isActiveProfile(profile)) {
+			// Same row as before: only keep the newer instance, the drawing does not change.
+			activeProfile = profile;
+			return;
+		}
+		int oldPosition = findPosition(activeProfile);
+		activeProfile = profile;
+		if (oldPosition != SortedList.INVALID_POSITION) {
+			notifyItemChanged(oldPosition);
+		}
+		int newPosition = findPosition(profile);
+		if (newPosition != SortedList.INVALID_POSITION) {
+			notifyItemChanged(newPosition);
+		}
+	}
+
+	/**
+	 * Returns the row that carries the applied mark, the profile last passed to setActiveProfile
+	 * when no row matches it yet, or null when nothing is marked.
+	 */
+	public Profile getActiveProfile() {
+		int position = findPosition(activeProfile);
+		return position == SortedList.INVALID_POSITION ? activeProfile : profiles.get(position);
+	}
+
+	public boolean isActiveProfile(Profile profile) {
+		return activeProfile != null && profile != null && isSameProfile(activeProfile, profile);
+	}
+
+	private int findPosition(Profile profile) {
+		if (profile == null) {
+			return SortedList.INVALID_POSITION;
+		}
+		// A linear scan keeps the match on isSameProfile alone instead of on the sort order; the
+		// list only ever holds a handful of profiles.
+		for (int i = 0; i < profiles.size(); i++) {
+			if (isSameProfile(profiles.get(i), profile)) {
+				return i;
+			}
+		}
+		return SortedList.INVALID_POSITION;
+	}
+
+	private boolean isSameProfile(Profile first, Profile second) {
+		// The fixed rows are recognised by their kind, so a user profile never matches them.
+		if (first.isLockAllProfile() || second.isLockAllProfile()) {
+			return first.isLockAllProfile() && second.isLockAllProfile();
+		}
+		if (first.isUnlockAllProfile() || second.isUnlockAllProfile()) {
+			return first.isUnlockAllProfile() && second.isUnlockAllProfile();
+		}
+		return first.getId() == second.getId();
+	}
+
 	private void onItemClick(Profile profile, View view) {
 		if (listener != null) {
 			listener.onItemClick(view, profile);
@@ -202,6 +280,10 @@
 		public TextView name;
 		public TextView desc;
 		public List<ImageView> lockIcons;
+		/**
+		 * The name's typeface as inflated, so the bold applied-profile mark can be undone.
+		 */
+		public Typeface nameTypeface;
 
 		public ProfileViewHolder(View view) {
 			super(view);
@@ -209,6 +291,7 @@
 			icon = view.findViewById(R.id.iv_profile);
 			moreButton = view.findViewById(R.id.btn_more);
 			name = view.findViewById(R.id.tv_profile_name);
+			nameTypeface = name.getTypeface();
 			desc = view.findViewById(R.id.tv_profile_desc);
 			// The slots are collected in fixed order; their count caps the locked-app preview in
 			// onBindViewHolder.
